The password-reset second-factor screen forgets everything when Android recreates it, for example on rotation, a theme change, or the process being reclaimed while the user checks their SMS or mailbox. The order id of the code already sent is lost, so submitting the code that just arrived is refused as invalid. The send control also comes back enabled with its countdown gone, and any half-typed code disappears. The screen should come back as the user left it: the last sent code still submittable, the resend countdown continuing from where it was, and the typed code kept.

In SMS or email mode the screen keeps two pieces of live state. One is orderId, which the send callback fills from the response and which submit needs before it will accept a code. The other is the countdown on sendCodeTv, driven by a final CountDownTimer field built with the fixed length AppData.DOWN_TIME_CODE. Both live only in the activity instance. When the system recreates the activity, initView runs again on a fresh object. orderId is back to "", the timer is a new, unstarted object, and sendCodeTv is enabled again with whatever text the layout gives it.

The result is worst for the most common flow. A user taps send, the request succeeds, orderId holds the returned id, and the countdown starts. The user then switches to the messages app, or turns the phone, and comes back to a recreated screen. They type the code they received and press submit. The check "!isGA && TextUtils.isEmpty(orderId)" now sees an empty orderId, so the toast string_verify_code_invalid appears even though the code is valid. The only way forward is to send again, which issues a new order and makes the code they already have useless. Meanwhile the send control has lost its countdown, so the rate limit the countdown was meant to show is gone from the UI.

The fix is to save the state the screen cannot rebuild and restore it. orderId is a plain string and goes straight into the Bundle. The countdown cannot be saved as "seconds left" at save time alone, because the time the activity spends in the background also counts. So I record an absolute deadline on the SystemClock.elapsedRealtime scale at the moment a countdown starts, save that, and on restore compute the remaining time as the deadline minus the current elapsedRealtime. elapsedRealtime keeps running through sleep and is not affected by the user changing the wall clock, so it suits a rate-limit countdown better than System.currentTimeMillis. A reboot would reset it, but a reboot also discards the saved instance state, so the two never meet.

To resume with the remaining time rather than the full length, the timer can no longer be a final field built once with AppData.DOWN_TIME_CODE. I replace it with a nullable CountDownTimer field and a private startCountdown(long millis) that cancels any running timer, sets sendDeadline, disables sending, builds a timer of the given length with the same interval AppData.DOWN_TIME_INTERVAL_CODE, and starts it. The send success path calls it with AppData.DOWN_TIME_CODE, so the first countdown is exactly as long as today's. The restore path calls it with whatever is left. The onTick and onFinish bodies keep today's behaviour. onFinish additionally resets sendDeadline to 0, so a screen saved after the countdown ended does not try to resume one.

I considered reading state in initView, but initView receives no Bundle, and threading one through the base class would touch code outside this screen. onRestoreInstanceState is the natural hook. The framework calls it after onCreate, so after initView and initData have set verifyEt and sendCodeTv and the click listeners, and only when there is saved state to apply. Putting the timer start there also keeps the old rule that the timer must never run before sendCodeTv exists, so I rewrite the comment on the timer field to state that rule in terms of startCountdown.

The typed code is the third item. It is cheap to keep, and losing it on rotation is exactly the annoyance this change targets. I save verifyEt.getInputString() and write it back with setInputString only when it is non-empty, so I don't overwrite whatever the view may have restored on its own with an empty value. sendCode still clears the input before asking for a new code, so a restored stale code cannot be sent with a newer order id.

Restore has three cases. If the remaining time is positive, startCountdown disables sending and resumes the countdown. If it is zero or negative and an orderId was restored, a code was sent earlier and its countdown has run out while the screen was away. In that case sending stays enabled, as the layout leaves it, and the text becomes string_resend, which matches what onFinish would have shown had the screen lived. If nothing was ever sent, orderId is empty and sendDeadline was 0, so nothing changes and the screen looks fresh, which is correct.

For example, suppose a send succeeds at elapsedRealtime T, so sendDeadline is T plus AppData.DOWN_TIME_CODE. The screen is recreated at T plus 10 seconds. Today the new instance has orderId "", an enabled send control and no countdown, and a correct code typed in is refused with string_verify_code_invalid. With the change, orderId comes back from the Bundle, the send control is disabled again and counts down from AppData.DOWN_TIME_CODE minus about 10 seconds, and submit passes the order-id check and sends the restored orderId to FindPwdCheck2.

In a second case the user sends a code, leaves the app, and comes back after the full countdown length, at a moment when the system has recreated the activity. The remaining time is negative. Today the screen shows the layout's initial send text and submit is refused. With the change, submit works with the saved orderId, and the send control is enabled with the resend text.

GA mode is untouched in practice. There orderId is never set, sendCodeTv is hidden, and sendDeadline stays 0. Only the typed GA code is carried across recreation, which helps that mode too. A null checkResponse is also unaffected: sendCode and submit still return early, and restore only touches views that initView created regardless.

onDestroy has to cope with the timer now being nullable, since a screen that never sent a code never creates one. It cancels only when a timer exists. The comment explaining why it cancels stays true. Cancelling also means a recreated instance never gets ticks from the old one's timer writing to stale views. The new instance builds its own timer in onRestoreInstanceState.

The new code needs two imports, android.os.Bundle for the save and restore overrides and android.os.SystemClock for the deadline, and three private key constants for the Bundle entries. None of this changes anything callers see. The intent extras read in initView are the same, the class name that the intent helper and the forget-password test refer to stays the same, and the request parameters sent to the server are unchanged. The orderId field comment gains a note that the value survives recreation, so it no longer implies that only a send in this instance can fill it.

A test should recreate the activity after a simulated successful send and check three things: submit with a typed code reaches FindPwdCheck2 with the original orderId instead of showing the invalid-code toast, the send control is disabled while time remains, and the typed code is still in the input. A second case should advance the clock past the deadline before recreation and expect an enabled control with the resend text. A third should recreate a screen that never sent anything and expect the fresh state with submit still refusing.

@@ -8,7 +8,9 @@
  */
 package io.bhex.app.ui.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,27 +53,29 @@
     private boolean isGA;
     /**
      * Stays empty until a send succeeds. While it is empty, submit refuses codes in non-GA modes.
+     * It is kept in the saved instance state, so a recreated screen can still submit the last code.
      */
     private String orderId = "";
     private InputView44 verifyEt;
     private TextView sendCodeTv;
 
-    /**
-     * Its callbacks write to sendCodeTv, so the timer must only start after initView has set that
-     * view. sendCode, reached through a click, meets that order.
-     */
-    private final CountDownTimer timer = new CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeTv.setText(millisUntilFinished / 1000 + getString(R.string.after_second));
-        }
-
-        @Override
-        public void onFinish() {
-            setSendEnabled(true);
-            sendCodeTv.setText(R.string.string_resend);
-        }
-    };
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Elapsed-realtime moment at which sending is allowed again, or 0 when no countdown runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting over with sending enabled.
+     */
+    private long sendDeadline;
+
+    /**
+     * The running countdown, if any. Its callbacks write to sendCodeTv, so it is only created by
+     * startCountdown, which runs after initView has set that view: from a click in sendCode or
+     * from onRestoreInstanceState.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +134,32 @@
         sendCodeTv.setTextColor(enabled ? getResources().getColor(R.color.green) : SkinColorUtil.getDark50(this));
     }
 
+    /**
+     * Disables sending and counts down the given time, after which sending is enabled again with
+     * the resend text. The deadline is recorded so the countdown can resume after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        setSendEnabled(false);
+        timer = new CountDownTimer(millis, AppData.DOWN_TIME_INTERVAL_CODE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText(millisUntilFinished / 1000 + getString(R.string.after_second));
+            }
+
+            @Override
+            public void onFinish() {
+                sendDeadline = 0;
+                setSendEnabled(true);
+                sendCodeTv.setText(R.string.string_resend);
+            }
+        };
+        timer.start();
+    }
+
     private void sendCode() {
         if (checkResponse == null) return;
         // The old input is cleared before a new code is requested, so a stale code is not
@@ -153,10 +183,8 @@
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
                     orderId = response.getOrderId();
-                    // Sending is disabled before the countdown starts, and the timer's onFinish
-                    // enables it again.
-                    setSendEnabled(false);
-                    timer.start();
+                    // startCountdown disables sending, and the timer's onFinish enables it again.
+                    startCountdown(AppData.DOWN_TIME_CODE);
                 }
             }
         });
@@ -210,7 +238,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks after the activity is gone, because onTick writes to its views.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putString(STATE_CODE, verifyEt.getInputString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderId = savedOrderId == null ? "" : savedOrderId;
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            verifyEt.setInputString(savedCode);
+        }
+        // The countdown resumes with the time left; if it ran out while the screen was away,
+        // sending stays enabled and shows the resend text as onFinish would have.
+        long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            sendCodeTv.setText(R.string.string_resend);
+        }
     }
 
     @Override
